Calling F04AT with arrays that do not match N, LDA and LDAA produces no error today. eval() sizes its byte buffer from the array lengths alone. A C or WKS1 array that is too short therefore lets the native routine write into whatever argument comes next in the buffer. Results come back silently corrupted instead of failing. Before any native call, the wrapper should check that the leading dimensions and every array length fit the problem size. On a mismatch it should fail with a message naming the argument. Callers should also be able to run the same check on their own before calling eval().

eval() builds an ExtendedBuffer whose size is the sum of the array byte lengths plus four 4-byte ints. It writes A, B, C, AA, WKS1 and WKS2, then LDA, N, LDAA and IFAIL, and passes the indexes and bytes to the native F04AT. Afterwards it rewinds and reads C, AA, WKS1, WKS2 and IFAIL back in the same order. The layout depends only on each array's `length`. Nothing ever compares those lengths with N_, LDA_ or LDAA_, and those are the values the native routine will use to decide how much of each region to touch.

That gap is the weakness. The names suggest A and AA are N by N matrices stored column by column with leading dimensions LDA and LDAA. B, C, WKS1 and WKS2 are probably vectors of length N. If a caller passes N = 3 but a C of length 2, the buffer reserves 16 bytes for C. The native side, probably working from N, fills 24 bytes, and the third solution value lands in the first 8 bytes of the AA region. On the way back, `C_ = buffer.get(C_)` returns two values and AA_ starts with a stray number. No exception is raised and IFAIL may well report success. The same thing happens if LDA is smaller than N, because columns of A then overlap.

The remedy belongs in this class, because only this class knows the shapes of F04AT's arguments. I want a public checkDimensions() that validates the current field values and throws IllegalArgumentException with a specific message. eval() calls it first, before it allocates or fills anything. Making it public is deliberate. Callers who build the object with setters can validate early, without also triggering the native call.

For the matrix sizes I use the minimum a column-major N by N matrix with leading dimension ld actually touches. That is ld*(N-1)+N elements, since the last column needs only N entries and not ld. Requiring ld*N would reject arrays that work today whenever ld exceeds N and the caller trimmed the tail, so the smaller bound is the safe one. I compute it in long, because ld*(N-1) can overflow int for large but legal-looking arguments. An overflowed negative product would make every length look sufficient.

The leading dimensions get their own checks before any array check: LDA_ < N_ and LDAA_ < N_ are rejected. That order gives a clearer message when the real mistake is a swapped or stale LDA, not a short array. It also keeps the matrix length formula meaningful, since it only counts whole columns when ld is at least N.

N_ below 1 needs a decision. With N = 0 every required length is zero and nothing can overflow the buffer. With a negative N the formulas are meaningless. I return early when N_ < 1 and leave that case to the native routine. This keeps today's behaviour exactly for that input: whatever the native side does with a nonsensical N, it still does. I would rather not invent a new failure for a case the Java side cannot corrupt.

Null arrays I leave alone. The no-argument constructor's comment already says eval() needs every array supplied, and today a null array fails with a NullPointerException while the buffer is sized. With the check in place, the same exception simply comes slightly earlier, from reading `array.length` in the helper. That is not a behavioural difference a caller could rely on, and adding null guards is not the purpose here.

A small private helper, requireLength(name, array, needed), keeps the six array checks to one line each and makes every message name the argument and the N it was checked against. Something like "F04AT: C has 2 elements but needs 3 for N = 3" tells the caller exactly which array to resize. A generic "bad arguments" would leave them guessing among six arrays. The helper is an instance method so it can put N_ in the message.

The example in the existing size comment must still pass. With N = 2, LDA = 2, LDAA = 2, A and AA of 4 elements and the four vectors of 2, matrixLength gives 2*1+2 = 4 for both matrices. Each vector needs 2, so checkDimensions() returns and the buffer is still 144 bytes as the comment says. Consider instead N = 3, LDA = 4, with A holding 11 elements. The minimum is 4*2+3 = 11, so that passes. A 12-element A also passes, while a 10-element A is rejected with "A has 10 elements but needs 11 for N = 3".

A second example shows the ordering. Take N = 3 and LDA = 2 with A of 9 elements. Today the buffer is built and the native call runs on overlapping columns. With the check, the first test fires and reports "F04AT: LDA = 2 is less than N = 3" before any array length is looked at.

Other comments must be mended. The file header describes eval() as going straight to the buffer, so it now needs to say that the dimensions are checked first. The no-argument constructor's note about supplying arrays should mention that their lengths must fit N, LDA and LDAA. The javadoc on the ten-argument eval(...) says it assigns all ten fields before delegating. That stays true, but it should now state that the fields remain assigned when the check throws, so getters then return the rejected values. The native method's note gains a line saying eval() only reaches it after the check. The byte-count comment inside eval() stays accurate, because the buffer is still sized from the array lengths, which is exactly why the check has to come first.

The rewind-and-skip logic, the put order, the index count of 10 and the set of fields that are read back all stay as they are. The native protocol does not change at all. Only calls that would have handed the native side inconsistent sizes now stop in Java.

Tests should cover three things. One is the accepted boundary: a matrix of exactly ld*(N-1)+N elements passes, and one fewer is rejected. Another is LDA and LDAA each below N, checked separately so the right message comes out. The last covers each of the four vectors one element short, with the message naming that vector. Further cases are N = 0 and a negative N, where checkDimensions() must return without throwing. Another is a product large enough to overflow int, for example LDA = 100000 with N = 50000, where a small A must still be rejected. Finally, a failed eval(...) must leave the passed values in the fields, which the getters can confirm without loading the native library.

@@ -3,6 +3,10 @@
  * LDA, N, LDAA and IFAIL are written in order into an ExtendedBuffer whose indexes and bytes are
  * handed to the native method. The buffer is then rewound and walked in the same order. A and B
  * are skipped, and C, AA, WKS1, WKS2 and IFAIL are replaced.
+ *
+ * Because the buffer is sized from the array lengths alone, eval() first checks that those lengths
+ * and LDA and LDAA fit N (see checkDimensions()). A short array would otherwise let the native
+ * routine read or write the bytes of the argument that follows it in the buffer.
  */
 package com.raltaria.routines.F04;
 
@@ -23,7 +27,7 @@
 
   /**
    * Leaves every array null, so a setter or eval(...) must supply them before eval() can size its
-   * buffer.
+   * buffer. Their lengths must also fit N, LDA and LDAA as checkDimensions() describes.
    */
   public F04AT() {}
 
@@ -42,11 +46,15 @@
   }
 
   /**
-   * Implemented outside Java; all data in and out goes through the buffer passed to it.
+   * Implemented outside Java; all data in and out goes through the buffer passed to it. eval()
+   * only calls it once checkDimensions() has accepted the current arguments.
    */
   private native void F04AT(int[] flags, byte[] data);
 
   public void eval() {
+    // The sizes below come from the array lengths, so they are checked against N, LDA and LDAA
+    // before anything is written or handed to the native method.
+    checkDimensions();
     // Doubles count 8 bytes and ints 4, and 10 matches the put count; A and AA of 4 with B, C,
     // WKS1 and WKS2 of 2 give 8*16 + 4*4 = 144 bytes.
     ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length+8*B_.length+8*C_.length+8*AA_.length+8*WKS1_.length+8*WKS2_.length+4+4+4+4, 10);
@@ -78,7 +86,36 @@
   }
 
   /**
+   * Checks that the scalar arguments and array lengths agree before any native call is made.
+   * A is taken as an N by N matrix stored column by column with leading dimension LDA, and AA
+   * likewise with LDAA, so they need LDA*(N-1)+N and LDAA*(N-1)+N elements; B, C, WKS1 and WKS2
+   * each need N. When N is below 1 nothing is required here and the arguments are left to the
+   * native routine as before. eval() calls this first; it may also be called on its own.
+   *
+   * @throws IllegalArgumentException if LDA or LDAA is less than N, or an array is too short
+   */
+  public void checkDimensions() {
+    if (N_ < 1) {
+      return;
+    }
+    if (LDA_ < N_) {
+      throw new IllegalArgumentException("F04AT: LDA = " + LDA_ + " is less than N = " + N_);
+    }
+    if (LDAA_ < N_) {
+      throw new IllegalArgumentException("F04AT: LDAA = " + LDAA_ + " is less than N = " + N_);
+    }
+    requireLength("A", A_, matrixLength(LDA_, N_));
+    requireLength("B", B_, N_);
+    requireLength("C", C_, N_);
+    requireLength("AA", AA_, matrixLength(LDAA_, N_));
+    requireLength("WKS1", WKS1_, N_);
+    requireLength("WKS2", WKS2_, N_);
+  }
+
+  /**
    * Assigns all ten fields before delegating to eval(); outputs are then read with the getters.
+   * If eval() rejects the dimensions, the fields keep the values passed here and no native call
+   * is made.
    */
   public void eval(double[] A_, int LDA_, double[] B_, int N_, double[] C_, double[] AA_, int LDAA_, double[] WKS1_, double[] WKS2_, int IFAIL_) {
     this.A_ = A_;
@@ -174,4 +211,23 @@
     return IFAIL_;
   }
 
+  /**
+   * Number of elements an N by N column-major matrix with leading dimension ld occupies: every
+   * column but the last spans ld entries and the last needs only n. Computed in long so that
+   * large ld and n cannot overflow into a small or negative requirement.
+   */
+  private static long matrixLength(int ld, int n) {
+    return (long) ld * (n - 1) + n;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the argument when it holds fewer than needed elements.
+   */
+  private void requireLength(String name, double[] array, long needed) {
+    if (array.length < needed) {
+      throw new IllegalArgumentException("F04AT: " + name + " has " + array.length
+          + " elements but needs " + needed + " for N = " + N_);
+    }
+  }
+
 }
